When the category video request fails, the grid stays blank. This happens when there is no connection, the server cannot be reached or the reply is unusable. There is no message and no way to try again except leaving the screen and opening the category once more. An error reply without a body is worse, because reading its list crashes the screen. Users should be told that the videos could not be loaded, and offered the choice to retry the same category or close the screen. A reply that loads fine should behave exactly as today.

Today the screen posts one LATEST_VIDEO_LIST_BY_CATEGORY request from onCreate. Everything visible depends on the callback. The grid gets its layout manager and adapter only inside onResponse. onFailure has an empty body. So when enqueue ends in failure, for example no network or a timeout, the recycler never gets a layout manager and the user is left looking at an empty screen with nothing to act on.

onResponse has a second path to the same dead end, and a harsher one. It calls response.body().getRESPONSE_CONTENT() straight away. Retrofit delivers non-2xx replies to onResponse as well, and for those body() is null, so an HTTP 500 throws a NullPointerException on the main thread and closes the app. A 2xx reply whose JSON lacks the list would leave video_list null. The blank-row loop would then fail on video_list.size().

I want one user-facing answer for all of these cases: a dialog saying the videos could not be loaded, with a Retry button that posts the same request again and a Close button that finishes the activity. It is a plain AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It needs DialogInterface for the click listeners. The listeners are anonymous classes, like the existing Callback, so the code stays free of lambdas. I make the dialog non-cancelable so a back press cannot dismiss it and leave the blank grid behind. Close is the explicit way out.

Retry needs the category id. Rather than adding a field, I make the cat_id parameter of Call_VIDEO_API final. The anonymous Callback can then capture it and pass it to a small showRetryDialog(cat_id) helper. Retry simply calls Call_VIDEO_API(cat_id) again, so a second attempt goes through exactly the same code as the first. On success it assigns video_list, inserts the blank beans, and sets the layout manager and adapter for the first time. A failed retry shows the dialog again, which is the behaviour I want. I considered pull-to-refresh instead. It would need a SwipeRefreshLayout in the layout XML, and it does nothing for the crash path, so a dialog fits better here.

In onResponse I check response.isSuccessful(), response.body() != null and a non-null getRESPONSE_CONTENT() before anything else. On any miss I show the dialog and return. The rest of onResponse keeps its current logic. An empty but present list is deliberately not treated as a failure. It still goes through the loop and yields the single blank row the comment describes, because an empty category is a valid answer and retrying would not change it. The header comment gets two sentences about the retry dialog so the class description stays accurate.

There is one lifecycle edge. A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. Retrofit also reports cancellation through onFailure. Nothing here cancels the call, so that case does not arise today.

Two examples. With the device offline, the present code runs the empty onFailure, and the screen stays blank indefinitely. With the new code, the dialog appears, and Retry posts LATEST_VIDEO_LIST_BY_CATEGORY with the same cat_id. If the network is back by then, 25 videos load as 28 rows exactly as before. With an HTTP 500, the present code throws inside onResponse and the app closes. The new code stops at the isSuccessful check and shows the same dialog.

The activity is started from the Home fragment, and the Robolectric test builds it with setup(). Neither depends on the callback internals, and the signature change only adds final to a private method's parameter, so both still compile. A test should pin down three things. A stubbed failure or an unsuccessful response shows an AlertDialog instead of crashing. Clicking Retry enqueues a second call with the same cat_id. Clicking Close finishes the activity. A successful reply should still end with the recycler holding a StaggeredGridLayoutManager and a VideoAdapter.

@@ -4,11 +4,15 @@
  * arrives on the main looper and fills the grid. The grid gets its layout manager and adapter only
  * in onResponse, so it shows nothing until the reply comes. Blank beans are slipped into the
  * reply's list before the adapter sees it, so adapter positions count those rows too.
+ * If the call fails, or the reply is unsuccessful or carries no list, a dialog offers to post the
+ * same request again or to close the screen, instead of leaving the grid blank for good.
  */
 package com.gt.videostatuspro.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,11 +51,16 @@
         Call_VIDEO_API(getIntent().getStringExtra("cat_id"));
     }
 
-    private void Call_VIDEO_API(String cat_id) {
+    private void Call_VIDEO_API(final String cat_id) {
         Call<VideoResponse> call = apiService.VIDEOS_BY_CATEGORY("LATEST_VIDEO_LIST_BY_CATEGORY", cat_id);
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getRESPONSE_CONTENT() == null) {
+                    showRetryDialog(cat_id);
+                    return;
+                }
                 video_list = response.body().getRESPONSE_CONTENT();
                 // A blank bean at every tenth index, where the adapter shows an ad row.
                 for (int i = 0; i <= video_list.size(); i += 10) {
@@ -67,7 +76,31 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                showRetryDialog(cat_id);
             }
         });
     }
+
+    private void showRetryDialog(final String cat_id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Call_VIDEO_API(cat_id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
